Configuration values are applied by name through update(), but it only works for text fields. Naming a numeric field such as ACTIVE_DAYS or one of the auto-show reward-ad settings, or the CULOG_ENABLE switch, throws an exception back to the caller. Those settings can therefore never come from name/value config. update() should accept them from their text form. A value that cannot be read as a number should be logged and skipped, as unknown names already are.

Today update() looks up a public field by exact name and hands the String straight to Field.set. That works for the String fields. For ACTIVE_DAYS, the five CP_EXTRA_AUTO_SHOW_REWARD_AD_* ints and the CULOG_ENABLE boolean, Field.set rejects the String with an IllegalArgumentException. The catch only lists NoSuchFieldException and IllegalAccessException, so that exception escapes to the caller. The comment above the reward-ad ints even records that update() cannot set them. In practice a config source can only ever deliver text, so these settings are stuck at their defaults unless someone writes to the field directly.

The fix belongs inside update(), not in a parallel setter per type. Callers already pass name/value strings, and the field name is the key. So the natural place to adapt is where the field is known. I branch on field.getType(). For int.class I parse the trimmed text with Integer.parseInt and store it with setInt. For boolean.class I treat "1" or anything Boolean.parseBoolean accepts (case-insensitive "true") as true and everything else as false, then use setBoolean. Every other type keeps the old Field.set path. I accept "1" because neighbouring settings such as GAME_LOGIN_WAY are numeric flags kept as strings, so a switch arriving as "1" is plausible.

For bad numbers, parseInt throws NumberFormatException. I add it to the existing multi-catch. A value like "abc" for ACTIVE_DAYS is then logged with the same "[%s]更新失败" message and the field keeps its value. That matches how an unknown name is treated, instead of escaping the way the old IllegalArgumentException did. A null value for an int field also ends in NumberFormatException because parseInt(null) throws it, so it takes the same logged path. A null for a boolean field yields false. A null for a String field still stores null, as before. The CALENDAR_CONFIG field is neither int nor boolean, so Field.set still throws IllegalArgumentException to the caller there, and I keep the comment saying so. The comment on the reward-ad ints becomes false and has to say that update() now parses them.

Examples: update("ACTIVE_DAYS", "7") now throws IllegalArgumentException out of update(). Afterwards it sets ACTIVE_DAYS to 7. update("CP_EXTRA_AUTO_SHOW_REWARD_AD_PERIOD_FOR_LOGIN", " 45 ") sets 45 after trimming. update("ACTIVE_DAYS", "7d") logs and leaves -1. update("CULOG_ENABLE", "1") sets true, and "off" sets false. update("APP_NAME_CN", "x") behaves exactly as before.

Tests should cover each of these cases. One should check that an int field keeps its old value after an unparseable string. Another should check that naming CALENDAR_CONFIG still throws. A last one should check that String fields, including storing null, are unchanged. Callers that only pass String-field names notice no difference.

@@ -102,8 +102,8 @@
 
     /**
      * The five auto-show reward-ad ints default to 0, except the login period, which defaults to
-     * 30; this class fixes no unit for them. update() cannot set them, because it always passes a
-     * String to Field.set.
+     * 30; this class fixes no unit for them. update() sets them by parsing the given text as a
+     * whole number; text that does not parse is logged and leaves the field unchanged.
      */
     public int CP_EXTRA_AUTO_SHOW_REWARD_AD_TIME = 0;
 
@@ -198,7 +198,7 @@
         return cloned;
     }
 
-    // 通过反射按字段名写入字符串值
+    // 通过反射按字段名写入值，int 与 boolean 字段会先把字符串转换成对应类型
     public void update(String name, String value) {
         try {
             // getField finds only public fields and only by exact name, case included, so
@@ -206,11 +206,21 @@
             // only logged, and the object stays unchanged.
             Field field = ConfigBeen.class.getField(name);
             field.setAccessible(true);
-            // The value is always a String, so only String fields can take it. Naming an int,
-            // boolean or CalendarConfig field makes Field.set throw IllegalArgumentException,
-            // which this catch does not list, so the exception reaches the caller.
-            field.set(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // String fields take the value as is. int fields get the trimmed text parsed as a
+            // whole number; text that does not parse throws NumberFormatException, which is
+            // logged below and leaves the field unchanged. boolean fields become true for "1" or
+            // "true" in any case, false otherwise. Naming the CalendarConfig field still makes
+            // Field.set throw IllegalArgumentException, which reaches the caller.
+            Class<?> type = field.getType();
+            String trimmed = value == null ? null : value.trim();
+            if (type == int.class) {
+                field.setInt(this, Integer.parseInt(trimmed));
+            } else if (type == boolean.class) {
+                field.setBoolean(this, "1".equals(trimmed) || Boolean.parseBoolean(trimmed));
+            } else {
+                field.set(this, value);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
             // Logs that updating the named field failed and drops the exception itself.
             Log.i("GCenterSdkLog", String.format("[%s]更新失败", name));
         }
